While the buzz-open action sheet is open, every update rebuilds all of its pages, and every page looks up its button text and colors from resources again. The answers can only differ between an enabled and a disabled button, so with many intercom readers most of these lookups repeat work already done in the same rebuild. The cost of a refresh should stop growing this way with the number of readers. Button text, colors, enabled state, page order and tap behavior must stay exactly as they are, and each refresh must still show current reader states.

The path that matters here is the refresh. `onUpdate` runs the base handling and then calls `view?.refresh(getActionSheetModels())`, so every update that arrives while a view is attached builds the whole list of page models again. The header comment says the same happens when polling starts. Whatever `getActionSheetModels` does per page is therefore repeated for every page on every update, probably on the main thread, since the result goes straight into the view.

Inside that loop, each presentable goes through `getBuzzOpenButtonModel(id, deviceStatus)`. That function calls `getString(R.string.reader_buzz_open)`, `getButtonTextColor` and `getButtonBackgroundTint` each time. The text never depends on the reader, and the two colors depend only on whether `deviceStatus == 2`. There are thus only two possible sets of answers, but the code asks for them once per page. The only parts of the button that really belong to a single page are the id captured by the click handler and the enabled flag.

I want each set to be resolved at most once per rebuild. `getActionSheetModels` creates one `BuzzOpenButtonBuilder` and uses it for all pages of that call. The builder holds two lazily created `BuzzOpenButtonLook` objects, one for status 2 and one for every other status. A look resolves the text, the text color and the background tint when it is constructed, and `build` only picks the right look and attaches the click handler for the given id.

Take four readers with statuses 2, 1, 1 and 2. Today this makes four `getString` calls, four `getButtonTextColor` calls and four `getButtonBackgroundTint` calls, which is twelve lookups for one refresh. With the shared builder, the first reader creates the active look and the second creates the inactive one, at three lookups each. The third and fourth readers reuse them, so the refresh needs six lookups. The four buttons still come out white on green and enabled, gray_20 on gray_40 and disabled, the same again, and white on green and enabled.

With six readers that all have status 1, the present code makes eighteen lookups and the new code makes three, because the active look is never touched. That is why the looks are lazy rather than created up front: a uniform list should not pay for a look that no page shows, and an empty list should resolve nothing, as is the case now. With a single reader the count stays at three, and the builder, its two lazy holders and the look are small extra allocations. I accept that, because the gain is meant for sheets with several readers, and six lookups is now the ceiling for any number of them.

The tempting further step is to keep the looks in the presenter for its whole lifetime. I decide against it. Resource values can change while an app is running, for example with the language or the night mode, and the present code picks up such a change on the next refresh because it asks again. If the presenter outlives a configuration change, a look stored on it would show stale text or colors. Limiting the sharing to one call of `getActionSheetModels` gives up a few lookups per refresh and keeps that behavior.

I also consider skipping the refresh when no reader status has changed. That would save more, but it needs a reliable way to tell that everything a page shows is the same, and the page also holds an `ActionSheetSimpleDeviceModel` built from the presentable. Comparing only `id` and `deviceStatus` could hide a change in something else the device row displays. The presentables therefore stay freshly built for each call, and so does their permission check, which the comment on the getter describes as rerun on every access.

The return types of `getButtonTextColor` and `getButtonBackgroundTint` come from outside this class, so the look's properties take their types by inference. The values are then passed to `ActionSheetButtonModel` in the same argument order as before. Several buttons now share one value. That is harmless if the helpers return plain color ints or an immutable color state list, which is probably so, but it is worth checking before merging.

The lazy holders use `LazyThreadSafetyMode.NONE`. The builder is a local value in `getActionSheetModels`, and the `map` over the presentables runs on the calling thread, so no second thread can reach the lazies while they are being initialized, and the default locking would be pure overhead. The click handler does refer to the builder, because it reaches `client` and `view` through it, but it never reads a look. The small cost is that a builder stays in memory as long as the button models that came from it.

The tap behavior carries over unchanged. The handler still sends `doBuzzOpenIntercomDevicesRequest(listOf(id))` when there is a client, and then calls `sendPositiveResultAndDismiss(true)` whether or not there was one. Each button still gets its own lambda with its own id, which is essential: if whole button models were shared between pages, every tap would open the same reader. `CardIntercomLayout` constructs this presenter, and it is unaffected, since both new classes are private.

A test should build models for statuses 2, 1, 1 and 2 and check the text, colors and enabled flag of each button, along with the page order. It should count the `getString` calls on a mocked context and expect two for that list, one for a list with a single kind of status, and none for an empty list. Calling `getActionSheetModels` a second time after the context returns a different string should give the new text, which pins down that nothing is kept between rebuilds. Finally, invoking the handlers of two enabled buttons should request two different ids.

@@ -1,6 +1,7 @@
 /*
  * Shows an action sheet with one page per intercom reader, each holding the reader and a buzz-open
- * button. Page models are rebuilt from the reader items every time they are asked for. The view is
+ * button. Page models are rebuilt from the reader items every time they are asked for, and the
+ * buttons of one rebuild share their looked-up text and colors. The view is
  * refreshed with fresh models after each update and when polling starts. Tapping an enabled button
  * sends a buzz-open request for that reader alone through the client, then closes the sheet with a
  * positive result.
@@ -40,7 +41,8 @@
 
     override fun <T : BaseResponse> onUpdate(response: T?, requestListenerTag: Bundle?) {
         // The base handling runs first, then the pages are rebuilt so the shown reader states
-        // match the latest data.
+        // match the latest data. This happens on every update, so the work per page has to stay
+        // small.
         super.onUpdate(response, requestListenerTag)
         view?.refresh(getActionSheetModels())
     }
@@ -54,17 +56,20 @@
 
     /**
      * Gives one page per presentable, in the same order. The initial page index points into this
-     * list.
+     * list. All pages of one call share a button builder, so button resources are not looked up
+     * again for each page.
      */
-    override fun getActionSheetModels(): List<ActionSheetModel> =
-        intercomReaderPresentables.map { intercomReaderPresentable ->
+    override fun getActionSheetModels(): List<ActionSheetModel> {
+        val buttonBuilder = BuzzOpenButtonBuilder()
+        return intercomReaderPresentables.map { intercomReaderPresentable ->
             ActionSheetModel(
                 listOf(ActionSheetSimpleDeviceModel(intercomReaderPresentable)),
                 listOf(with(intercomReaderPresentable) {
-                    getBuzzOpenButtonModel(id, deviceStatus)
+                    buttonBuilder.build(id, deviceStatus)
                 })
             )
         }
+    }
 
     /**
      * This getter is recomputed on every access, which reruns the permission check. The reader
@@ -78,23 +83,37 @@
             )
                 .createPresentableList(intercomReaderItems as List<ReaderItem>)
 
-    // The button is only active and highlighted when the reader status is 2
-    private fun getBuzzOpenButtonModel(id: Int, deviceStatus: Int): ActionSheetButtonModel =
-        with(mAlarmApplication.context){
-            // For example, status 2 gives white text on green with the button enabled. Any other
-            // status, such as 1, gives gray_20 text on gray_40 with the button disabled.
-            ActionSheetButtonModel(
-                getString(R.string.reader_buzz_open),
-                getButtonTextColor(this, if (deviceStatus == 2) R.color.white else com.lorvirio.alarmmobile.commonui.R.color.gray_20),
-                getButtonBackgroundTint(this, if (deviceStatus == 2) R.color.green else com.lorvirio.alarmmobile.commonui.R.color.gray_40),
-                deviceStatus == 2
-            ) {
+    /**
+     * Builds the buttons for a single rebuild of the page models. Each look is resolved at most
+     * once, and only if a page needs it. Do not keep a builder for later rebuilds, because the
+     * resources may have changed by then.
+     */
+    private inner class BuzzOpenButtonBuilder {
+
+        // A builder is only used inside one call, so the lazy values need no locking.
+        private val activeLook by lazy(LazyThreadSafetyMode.NONE) {
+            BuzzOpenButtonLook(R.color.white, R.color.green)
+        }
+
+        private val inactiveLook by lazy(LazyThreadSafetyMode.NONE) {
+            BuzzOpenButtonLook(
+                com.lorvirio.alarmmobile.commonui.R.color.gray_20,
+                com.lorvirio.alarmmobile.commonui.R.color.gray_40
+            )
+        }
+
+        // The button is only active and highlighted when the reader status is 2
+        fun build(id: Int, deviceStatus: Int): ActionSheetButtonModel {
+            val isActive = deviceStatus == 2
+            val look = if (isActive) activeLook else inactiveLook
+            return ActionSheetButtonModel(look.text, look.textColor, look.backgroundTint, isActive) {
                 // If there is no client, no request is sent, but the sheet still closes with a
                 // positive result.
                 client?.doBuzzOpenIntercomDevicesRequest(listOf(id))
                 view?.sendPositiveResultAndDismiss(true)
             }
         }
+    }
 
     override fun getAccessibilityTitlePair(): Pair<Int, Int> =
         R.string.intercom_buzz_open_bottom_sheet_dialog to R.string.intercom_buzz_open_dialog
@@ -109,4 +128,14 @@
      * class.
      */
     override fun createClient(): IntercomClient = IntercomClientImpl(mAlarmApplication, mRequestProcessor, this)
+
+    /**
+     * The resolved text and colors of a buzz-open button. They do not depend on the reader, so
+     * buttons in the same state can share one look.
+     */
+    private inner class BuzzOpenButtonLook(textColorRes: Int, backgroundColorRes: Int) {
+        val text = mAlarmApplication.context.getString(R.string.reader_buzz_open)
+        val textColor = getButtonTextColor(mAlarmApplication.context, textColorRes)
+        val backgroundTint = getButtonBackgroundTint(mAlarmApplication.context, backgroundColorRes)
+    }
 }
